On a device where the fingerprint permission is not yet granted, opening this screen asks for it, but granting it does nothing: no key is made and no scan dialog appears until the screen is opened again. The fragment's own permission callback is empty and probably never receives the result anyway. A successful scan also only changes the direction text, so the PIN entry, the failure colours and the hidden button stay on screen. Granting the permission should start the scan on the same visit, and a refusal should be explained. A successful scan should switch the screen to the same success state that a returning user sees.

Today setupViews does two jobs in one pass. It sets the screen state from the stored preference, and on API 23 and later it runs the whole fingerprint sequence: the permission check, the hardware and enrollment checks, createKey, initCipher and the scan dialog. When the USE_FINGERPRINT permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1, and the comment there says plainly that no scan starts in that call. Nothing starts one later on that visit.

Two things cause that dead end. First, the request goes through the activity, so the result comes back to the activity's onRequestPermissionsResult and not to the fragment's. With the support library, a fragment only gets the callback when it makes the request itself. Second, even if the fragment's override were reached, its case 1 has an empty if body for the granted branch. The only way to get a scan after a first grant is to make the view be recreated, because the sequence lives inside setupViews.

The simplest way out that the code suggests is to rebuild the view after a grant. That would mean calling setupViews again or recreating the fragment. It is heavier than needed: it would re-inflate fonts, rebind every view and reset the state that the user may have toggled with the button. The better cut is along the line the comments already draw. The part of setupViews from the version check onward depends only on the views that setupViews has already bound. So I can end setupViews with a call into a separate public method that holds exactly that sequence. onRequestPermissionsResult can then call the same method once permission is granted. The body of the sequence keeps its nesting and its checks, so on the normal path nothing about key creation, cipher binding or the dialog changes.

The request itself has to come from the fragment so that the result reaches it. The fragment's requestPermissions takes the same array and a request code, and I keep that code at 1. I give it a named constant so that the request and the switch in onRequestPermissionsResult cannot drift apart. ActivityCompat stays imported; it simply is not used for this call any more. One thing still to check is whether the host activity overrides onRequestPermissionsResult without calling super. If it does, the FragmentActivity dispatch would never reach the fragment. Nothing in this class can fix that, but it is probably not the case, since the activity is only required to implement an interface with no methods.

In the callback I treat three cases. If grantResults has at least one entry and it is PERMISSION_GRANTED, and the fragment still has a view, the scan sequence runs. It runs the same checks again, so no hardware or no enrolled finger is still handled exactly as on arrival. If there is an entry and it is not granted, the direction text gets a short message asking the user to allow fingerprint access. That matches the style of the existing hard-coded "Register at least one fingerprint in Settings" text. If grantResults is empty, the request was interrupted, so I change nothing. The next time the view is created, the permission check simply asks again.

The getView() check matters. The permission dialog can outlive the fragment's view, and the scan method writes to directionText and fingerImage. Those fields would be stale references, or null on a fragment whose view was never created. When there is no view, the scan will start anyway the next time onCreateView runs setupViews, because the permission is granted by then.

The second gap is what happens after a good scan. The dismiss listener writes "use," plus the encoded PIN into the preference, which is the stored format that setupViews and, probably, Login and the confirm screens read. I leave that write exactly as it is. But afterwards it only sets directionText to the success string. In the not-yet-in-use state the screen was showing the PIN layout, the badge colour on the image and text, a visible title and a hidden button. All of that stays until the next visit, when the "use," branch finally hides the PIN entry and shows the add-finger button.

The success state is already written out twice in setupViews: once in the "use," branch and once in the else branch of the button's toggle. The two copies differ only in that the toggle also resets the button label to add_new_finger_print_new, which it needs because the other branch set it to Cancel. I pull that state into one method containing the toggle's version, label included. I call it from the "use," branch, from the toggle and from the dismiss listener right after the preference is written. On arrival, setting the label explicitly probably matches what the layout already shows. Either way, it is the label the task asks for, since the success state should look the same however it is reached.

Here is the first example: a device with hardware and one enrolled finger, but no granted permission, on its first visit. Today the request goes to the activity with code 1, and the user taps allow. The fragment's switch is not reached, and its case 1 body is empty anyway. The screen stays on the failure message with the PIN entry, and no key exists. With the change, the request is the fragment's own with code 1. The grant arrives in the fragment's callback with grantResults holding PERMISSION_GRANTED, and getView() is non-null. So the scan method runs: createKey generates the keyStoreAIS key, initCipher returns true, and the scan dialog opens on the same visit.

The second example is a stored preference that does not start with "use,", followed by a successful scan. Login.fingerprintSucceeded becomes true and the dialog is dismissed. Today the preference becomes "use," plus the encoded PIN, and directionText reads finger_print_success. But pinLayout stays VISIBLE, the image and text keep badge_color, newFingerButton stays GONE and the title stays VISIBLE. With the change, the same preference is written, then pinLayout is GONE, the image and text are in colorPrimary, the button is VISIBLE with the add-new label, and the title is INVISIBLE. That is the same state the next visit would have shown.

The listener's reliance on getActivity() is unchanged in kind. The preference write already needs it, and the new state method uses it for the colours in the same way. Cancelling the dialog without a successful scan still skips the whole block, so neither the preference nor the screen changes, just as before.

Several comments become false and need mending. The header no longer matches because setupViews does not call createKey directly, and the success and permission behaviour should be stated there. The onCreateView note should say the scan part also runs after a grant. The createKey note should say it runs on every pass of the scan method that reaches the enrolled branch. The comment on the permission branch should no longer say a request with code 1 simply ends the attempt. The dismiss listener's comment should say the screen switches immediately.

A test should pin down that a granted result with request code 1 and a live view leads to createKey and the dialog being shown. A denied result should leave no dialog and show the refusal text, and an empty grantResults array should change nothing. A result that arrives after the view is gone should not touch the views. After a simulated successful scan from the failure state, the test should check the preference value and that pinLayout is GONE, the button VISIBLE with the add-new label and the title INVISIBLE.

@@ -2,11 +2,13 @@
  * Shows a fingerprint setup screen whose starting state comes from the stored fingerprint
  * preference: a success state with a button that toggles PIN entry, or PIN entry with a failure
  * message. On API 23 and later, once the permission is granted and a fingerprint is enrolled,
- * setupViews calls createKey to generate an AES key in the Android keystore, then initCipher to
- * bind a cipher to that key, and passes the cipher as a CryptoObject to FingerprintHandler while a
- * dialog is shown. createKey has to run before initCipher because it assigns keyStore. When the
- * dialog closes after a successful scan, the preference is rewritten so fingerprint use is turned
- * on.
+ * startFingerprintScan calls createKey to generate an AES key in the Android keystore, then
+ * initCipher to bind a cipher to that key, and passes the cipher as a CryptoObject to
+ * FingerprintHandler while a dialog is shown. createKey has to run before initCipher because it
+ * assigns keyStore. When the dialog closes after a successful scan, the preference is rewritten so
+ * fingerprint use is turned on and the screen switches to the success state. The permission is
+ * requested by the fragment itself, so a grant comes back to onRequestPermissionsResult and starts
+ * the scan on the same visit.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
      * Set by initCipher and wrapped into the CryptoObject used for authentication.
      */
     public Cipher cipher;
+    /**
+     * Request code for the fingerprint permission. The fragment makes the request itself, so the
+     * result comes back to its onRequestPermissionsResult.
+     */
+    public static final int REQUEST_FINGERPRINT_PERMISSION = 1;
 
     public FingerprintFragment() {
     }
@@ -110,7 +117,8 @@
         View rootView = inflater.inflate(R.layout.fragment_finger_print,
                 container, false);
         // All setup, including the permission request, key generation and scan dialog, runs each
-        // time the view is created, not once per fragment.
+        // time the view is created, not once per fragment; the scan part runs again when the
+        // permission is granted.
         setupViews(rootView);
         return rootView;
     }
@@ -162,7 +170,8 @@
 
     /**
      * Generates an AES key under a fixed alias and also assigns keyStore. It runs on every
-     * setupViews call that reaches the enrolled-fingerprint branch.
+     * startFingerprintScan call that reaches the enrolled-fingerprint branch, whether that call
+     * comes from setupViews or from a granted permission.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void createKey() {
@@ -196,6 +205,22 @@
                 | CertificateException | IOException exc) {
             throw new RuntimeException(exc);
         }
+    }
+
+    /**
+     * Puts the screen in the fingerprint-in-use state: PIN entry hidden, the success message and
+     * the fingerprint image in the primary colour, the title hidden and the button offering to add
+     * another finger. Used on arrival when the preference is already on, when the button closes
+     * PIN entry again, and right after a successful scan has saved the preference.
+     */
+    public final void showSuccessState() {
+        pinLayout.setVisibility(View.GONE);
+        directionText.setText(R.string.finger_print_success);
+        fingerImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary) );
+        directionText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
+        newFingerButton.setVisibility(View.VISIBLE);
+        newFingerButton.setText(R.string.add_new_finger_print_new);
+        titleText.setVisibility(View.INVISIBLE);
     }
 
     public final void setupViews(View rootView) {
@@ -219,14 +244,9 @@
         // The stored fingerprint preference ("use,<encoded PIN>", read by Login and the confirm
         // screens) decides the state; the relative flag file above never exists.
         if (PreferenceStore.getString(getActivity(), AppConfig.fingerprintPrefKey).startsWith("use,")){
-            // Fingerprint already in use: hide PIN entry, show the success message in the primary
-            // colour, and offer the button to add another finger.
-            pinLayout.setVisibility(View.GONE);
-            directionText.setText(R.string.finger_print_success);
-            fingerImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary) );
-            directionText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-            newFingerButton.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
+            // Fingerprint already in use: the same success state that the toggle and a successful
+            // scan lead to, with PIN entry hidden and the button offering another finger.
+            showSuccessState();
 
         } else {
             // Not yet in use: show PIN entry and the failure message in the badge colour, with the
@@ -255,17 +275,23 @@
                     newFingerButton.setText(R.string.cancel);
                     titleText.setVisibility(View.VISIBLE);
                 } else {
-                    pinLayout.setVisibility(View.GONE);
-                    directionText.setText(R.string.finger_print_success);
-                    fingerImage.setColorFilter(ContextCompat.getColor(getActivity(),R.color.colorPrimary) );
-                    directionText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-                    newFingerButton.setVisibility(View.VISIBLE);
-                    newFingerButton.setText(R.string.add_new_finger_print_new);
-                    titleText.setVisibility(View.INVISIBLE);
+                    showSuccessState();
                 }
             }
         });
 
+        // The scan is started here on arrival, and again from onRequestPermissionsResult once the
+        // permission is granted.
+        startFingerprintScan();
+    }
+
+    /**
+     * Checks the permission, the hardware and the enrolled fingerprints and, when all are in
+     * place, generates the key, binds the cipher and shows the scan dialog. It needs the views
+     * bound by setupViews, which calls it on arrival; onRequestPermissionsResult calls it again
+     * after a grant so the first scan starts on the same visit.
+     */
+    public final void startFingerprintScan() {
         //check if have finger enroll
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -276,14 +302,13 @@
             FingerprintManager fingerprintManager =
                     (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
 
-            // Without the permission, a request with code 1 is made and no scan starts in this
-            // call.
+            // Without the permission, the fragment requests it and no scan starts in this call;
+            // onRequestPermissionsResult starts it once the permission is granted.
             if ( ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.USE_FINGERPRINT) !=
                     PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.USE_FINGERPRINT},
-                        1);
+                requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},
+                        REQUEST_FINGERPRINT_PERMISSION);
             } else {
 
                 // Without fingerprint hardware nothing else changes, so the state set above stays
@@ -322,15 +347,16 @@
                             AlertDialog scanDialog = new AlertDialog.Builder(getActivity())
                                     .setMessage(R.string.enter_pin_scanfinger).create();
                             // The listener runs however the dialog is closed, but it writes only
-                            // after a successful scan, so cancelling leaves the preference as it
-                            // was. The "use," prefix is the one setupViews checks for on the next
-                            // visit.
+                            // after a successful scan, so cancelling leaves the preference and the
+                            // screen as they were. The "use," prefix is the one setupViews checks
+                            // for on the next visit; the screen switches to the success state
+                            // right away instead of waiting for that visit.
                             scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 public void onDismiss(DialogInterface dialog) {
                                     if (Login.fingerprintSucceeded) {
                                         PreferenceStore.putString(getActivity(), AppConfig.fingerprintPrefKey,
                                                 "use," + StringCodec.encode(AppConfig.pin));
-                                        directionText.setText(R.string.finger_print_success);
+                                        showSuccessState();
                                     }
                                 }
                             });
@@ -354,10 +380,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_FINGERPRINT_PERMISSION:
+                // An empty result means the request was interrupted, so nothing changes and the
+                // permission is asked for again the next time the view is created.
                 if (grantResults.length > 0
                         && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
+                    // The scan writes to the views bound by setupViews; without a view it starts
+                    // when the view is next created, since the permission is granted by then.
+                    if (getView() != null) {
+                        startFingerprintScan();
+                    }
+                } else if (grantResults.length > 0 && getView() != null) {
+                    directionText.setText("Allow fingerprint access to scan your finger");
                 }
                 break;
         }
